The out-of-stock product dialog spells out the same work more than once. The product query, with its long list of filter arguments and its page size of 30, is written separately for the first page and for every later page. The rule that colours the create button is copied word for word into two listeners, and the test for "is anything selected" appears a third time in the create click. A change to a filter or a colour can easily reach only one copy. Each rule should exist once, with the dialog behaving exactly as it does today.

The dialog fetches products through readTakingOrderOOSProductList in two places. One is the body that load-more posts to the RecyclerView, and the other is onFillLayout. Both pass the customer model, the GHARGA value, five breakdown lists from the product status helper, a start position and a page size of 30. The only real difference between the two calls is the start position, which is index in one and a literal 0 in the other.

That is fragile because the two calls have to agree for paging to make sense. If someone adds a filter to the first page and forgets the later ones, the list starts out correctly filtered and then fills with products that should not be there. If someone changes 30 in one call only, paging still appears to work, but the two reads no longer follow the same rule. Nothing in the code would complain in either case. The argument list is long enough that such a slip is hard to spot in review.

The second repetition is the button colouring. onItemClick and onCheckedChanged hold the same if and else, which set the background of cardCreate and the tint of imgCreate depending on whether the shared selection in App has any entries. The comment in onCheckedChanged even says it applies the same recolouring. The create click then asks the same question again before it calls TakingOrderHelper.create. Those three answers must match, because a green card that leads to a warning, or a grey one that creates an order, would confuse the user.

For paging, I want one private method, appendNextPage, that reads the page following whatever is already in takingOrderProdListObjects and adds it to that list. The start position is then always the current size of the list. That is already how load-more computes index, and it also covers the first page, because onFillLayout clears the list immediately before it reads. A cleared list has size 0, so the literal 0 becomes a special case nobody has to write.

I considered a method that takes the start position and returns the page, leaving both callers to append it. It would remove the long argument list from both callers, but each would still have to pick the right offset and remember to do the append. Since the offset is fully determined by the list, passing it in only creates a chance to pass the wrong one. Going the other way and folding the adapter notification into the shared method would be a mistake, because the two callers treat an empty page differently.

That difference is the main thing to preserve. Load-more notifies the adapter only when the page has items and otherwise calls setMoreDataAvailable(false). onFillLayout notifies unconditionally, even when the first page is empty, which is right because the list has just been cleared and the adapter has to learn about that. So appendNextPage returns whether anything was added, load-more branches on the result, and onFillLayout ignores it and always notifies. A short comment there explains why the result is not used, since it could otherwise look like an oversight.

The return value can come straight from addAll. For an ArrayList it is true exactly when the added collection had at least one element, which is the same condition as the present size() > 0 check. A null result from the query would fail with a NullPointerException today at size() during load-more and at addAll in onFillLayout. Under the new code both fail at addAll with the same exception, so nothing is hidden and nothing new is thrown.

With the append in one place, the field takingOrderProdListSourceObjects has no reason to remain. The latest page is needed only between the read and the append, yet as a field it looks like state that something else may depend on, and onInstance creates an empty list for it that is replaced by the first read. It is private, so no other class can name it. The comment worth keeping moves to takingOrderProdListObjects, which now has two jobs: it feeds the adapter and its size marks where the next page starts.

For the button I want hasSelectedProduct to answer the question and refreshCreateButton to apply the colours. Both listeners call refreshCreateButton, and the create click uses hasSelectedProduct for its branch. Keeping the question separate from the colouring matters because the click needs the answer without repainting anything. The selection must still be read from App at the moment of each call and not stored in the fragment, since the shared list is what the dialog and probably the adapter both work with.

As an example, take a query that matches 45 products, assuming it returns at most the requested number from the given start. Today onFillLayout asks from 0 and receives 30. The first load-more has index 30 and receives 15, so the list holds 45 and the adapter is notified. The next has index 45, receives nothing, and turns further loading off. With appendNextPage the start positions are the list sizes 0, 30 and 45, the results are true, true and false, and the adapter gets the same calls in the same order.

For the button, suppose the shared selection holds 2 products when an item is clicked. The present lines set the card to green_200 and the icon to white, and refreshCreateButton does the same because hasSelectedProduct is true for size 2. If the user then unchecks both, the size is 0, and the card becomes grey_5 with a crimson icon through onCheckedChanged, just as now. A create click at that point still goes to the warning branch, and at size 2 it still calls TakingOrderHelper.create and then onClose.

Timing stays as it is too. The load-more read still happens inside the Runnable posted to recyclerView, so the list size is still taken when that Runnable runs and not when the load-more callback fires. That matters because the list could have changed in between. The new methods use the fragment's own getResources and its existing fields, so calling them from inside the anonymous listeners refers to the same objects as before.

The outside surface is untouched. TakingOrderActivity and TakingOrderFoodActivity both create this fragment with its no-argument constructor, and that keeps working. The three new methods are private, and the overridden methods keep their signatures. No new import is needed, since ArrayList is already used here for the same element type.

A test should pin the paging sequence first: with a stubbed query, the start positions should be 0, 30 and 45 for 45 products, each with a page size of 30, and the empty page should turn loading off without a notification. It should also check that an empty first page still notifies the adapter. For the button, I would drive both listeners with an empty and a non-empty selection and compare the resulting colours. The DAO is probably constructed directly inside the fragment, so stubbing it may take some setup; failing that, these are the cases to go through by hand.

@@ -70,12 +70,11 @@
     private ImageView imgCreate;
 
     // Declare Datatype
+    /**
+     * The list handed to the adapter. It holds every product loaded so far, so its size is also the
+     * start position of the next page.
+     */
     private ArrayList<TakingOrderProdListObject> takingOrderProdListObjects;
-    /**
-     * Holds only the latest page read from the DAO. Each fetch replaces it, and its items are then
-     * appended to takingOrderProdListObjects, the list handed to the adapter.
-     */
-    private ArrayList<TakingOrderProdListObject> takingOrderProdListSourceObjects;
 
     // DAO
     private FMasterDAOImpl fMasterDAOImpl;
@@ -116,7 +115,6 @@
         // read this list.
         App.setTakingOrderProdListObjects(new ArrayList<>());
         takingOrderProdListObjects = new ArrayList<>();
-        takingOrderProdListSourceObjects = new ArrayList<>();
         takingOrderOOSAlertAdapter = new TakingOrderOOSAlertAdapter(getContext(), takingOrderProdListObjects);
         fMasterDAOImpl = new FMasterDAOImpl(getContext());
     }
@@ -146,28 +144,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The number of items already shown is the start position for the next
-                        // read. For example, after the first page of 30, the next call reads from
-                        // 30 with a page size of 30.
-                        int index = takingOrderProdListObjects.size();
-
-                        takingOrderProdListSourceObjects = fMasterDAOImpl.readTakingOrderOOSProductList(
-                                App.getfCustmstModel(),
-                                App.getfParamModel().getGHARGA(),
-                                App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                index,
-                                30
-                        );
-
-                        // A non-empty page is appended and the adapter is notified. An empty page
+                        // The adapter is notified when the page brought new items. An empty page
                         // turns off further load-more requests. A page shorter than 30 leaves
                         // paging on, so one more empty read is what ends it.
-                        if (takingOrderProdListSourceObjects.size() > 0) {
-                            takingOrderProdListObjects.addAll(takingOrderProdListSourceObjects);
+                        if (appendNextPage()) {
                             takingOrderOOSAlertAdapter.notifyDataChanged();
                         } else {
                             takingOrderOOSAlertAdapter.setMoreDataAvailable(false);
@@ -180,31 +160,14 @@
         takingOrderOOSAlertAdapter.setOnItemClickListener(new OnItemClickListener<TakingOrderProdListObject>() {
             @Override
             public void onItemClick(View view, TakingOrderProdListObject takingOrderProdListObject, int position) {
-                // Reads the shared selection at the moment of the click. The card turns green with
-                // a white icon when at least one product is selected, and grey with a crimson icon
-                // when none is.
-                if (App.getTakingOrderProdListObjects().size() > 0) {
-                    cardCreate.setCardBackgroundColor(getResources().getColor(R.color.green_200));
-                    imgCreate.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    cardCreate.setCardBackgroundColor(getResources().getColor(R.color.grey_5));
-                    imgCreate.setColorFilter(getResources().getColor(R.color.crimson));
-                }
+                refreshCreateButton();
             }
         });
 
         takingOrderOOSAlertAdapter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Applies the same recoloring on checkbox toggles, so the create button matches
-                // the selection whether it changed by a tap or by a check.
-                if (App.getTakingOrderProdListObjects().size() > 0) {
-                    cardCreate.setCardBackgroundColor(getResources().getColor(R.color.green_200));
-                    imgCreate.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    cardCreate.setCardBackgroundColor(getResources().getColor(R.color.grey_5));
-                    imgCreate.setColorFilter(getResources().getColor(R.color.crimson));
-                }
+                refreshCreateButton();
             }
         });
 
@@ -214,7 +177,7 @@
                 // With at least one product selected, the order is created through
                 // TakingOrderHelper using the current customer's CTERM, and then the dialog is
                 // dismissed.
-                if (App.getTakingOrderProdListObjects().size() > 0) {
+                if (hasSelectedProduct()) {
                     TakingOrderHelper.create(getContext(), true, App.getfCustmstModel().getCTERM(), "");
                     onClose();
                 } else {
@@ -251,7 +214,22 @@
 
         takingOrderProdListObjects.clear();
 
-        takingOrderProdListSourceObjects = fMasterDAOImpl.readTakingOrderOOSProductList(
+        // The adapter is notified even when the first page is empty, because the list it shows has
+        // just been cleared.
+        appendNextPage();
+        takingOrderOOSAlertAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Reads the page that follows the products already loaded and appends it to
+     * takingOrderProdListObjects. The number of loaded items is the start position: an empty list
+     * reads from 0, and after the first page of 30 the next call reads from 30. Notifying the
+     * adapter is left to the caller.
+     *
+     * @return true if the page held at least one product, false if it was empty
+     */
+    private boolean appendNextPage() {
+        ArrayList<TakingOrderProdListObject> nextPage = fMasterDAOImpl.readTakingOrderOOSProductList(
                 App.getfCustmstModel(),
                 App.getfParamModel().getGHARGA(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown(),
@@ -259,12 +237,33 @@
                 App.getProductStatusHelper().getMssIdListToBreakdown(),
                 App.getProductStatusHelper().getCpIdListToBreakdown(),
                 App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                0,
+                takingOrderProdListObjects.size(),
                 30
         );
 
-        takingOrderProdListObjects.addAll(takingOrderProdListSourceObjects);
-        takingOrderOOSAlertAdapter.notifyDataChanged();
+        return takingOrderProdListObjects.addAll(nextPage);
+    }
+
+    /**
+     * Reads the shared selection in App at the moment of the call.
+     */
+    private boolean hasSelectedProduct() {
+        return App.getTakingOrderProdListObjects().size() > 0;
+    }
+
+    /**
+     * Makes the create button match the selection, whether it changed by a tap or by a check. The
+     * card turns green with a white icon when at least one product is selected, and grey with a
+     * crimson icon when none is.
+     */
+    private void refreshCreateButton() {
+        if (hasSelectedProduct()) {
+            cardCreate.setCardBackgroundColor(getResources().getColor(R.color.green_200));
+            imgCreate.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            cardCreate.setCardBackgroundColor(getResources().getColor(R.color.grey_5));
+            imgCreate.setColorFilter(getResources().getColor(R.color.crimson));
+        }
     }
 
     @Override
